A type parameter on the local variable template only finds a variable when its spelling happens to agree with the spelling used for the variable's type. "char const *" never offers a variable whose type reads "const char *", and "char[16]" misses one that reads "char [16]", although each pair is the same type. The user gets an empty field with no hint why. Equivalent placements of const and volatile within a type, and differences in spacing around its punctuation, should no longer prevent a match. Types that really differ in their qualifiers must still be told apart, and parameters that match today must keep matching.

Matching here is a plain string comparison. The wanted names go through conditionTypeName with qualifiers kept, the variable's type goes through the same method, and varTypeName.equals(wantedTypeName) decides. That only works if conditioning brings every spelling of one type to one string. At present it trims, collapses runs of spaces to one, and drops spaces around '*'. Nothing else is evened out, so any other freedom that C allows in writing a type turns into a silent miss.

The first gap is the position of a qualifier. Take a parameter "char const *" and a variable whose type string is "const char *". The parameter conditions to "char const*", the variable to "const char*", and with qualifiers removed to "char*". None of these equal the parameter, so the variable is never offered. The type string most likely puts the qualifier first, which means the trailing style, common in real C code, is the one that loses. With the new conditioning the parameter also becomes "const char*" and the first comparison succeeds.

The second gap is punctuation other than the star. "char [16]" keeps its space because the existing expression only looks at '*', so it is unequal to "char[16]". The same applies to a reference sign, parentheses, commas and angle brackets. I widen the expression to cover that set and put the captured character back, so both spellings end up as "char[16]". The star stays in the set, which keeps "char  * const" turning into "char*const" exactly as the comment says today.

For the qualifiers I move each one to the front of the run of words it stands in, where a run ends at any of that punctuation. The boundary is what makes this safe. In "char*const" the qualifier belongs to the pointer, and because the star ends the first run, it stays behind the star. So "char*const" and "const char*" remain different wanted types, as they should. Inside a parameter list or template argument the same rule applies locally: "void (char const *)" becomes "void(const char*)" without the qualifier leaking out to the return type.

Two qualifiers in one run need a fixed order as well, otherwise "volatile const int" and "const volatile int" would still differ. Going through QUALIFIERS from last to first settles that: volatile is brought forward first, then const is placed ahead of it, and both inputs finish as "const volatile int". Requiring a word boundary after the qualifier leaves an identifier such as const_iterator alone.

The obvious alternative is to compare with qualifiers stripped from the wanted names too, since the method already takes a flag for that. I reject it because a parameter that asks for const would then accept a plain char pointer, which throws away a distinction the present comment promises. Parsing the parameter into a real type and comparing types would be more thorough, but it needs far more machinery than a template parameter justifies. Doing the work inside the shared conditioning step keeps both sides of the comparison on identical rules.

Nothing that matches today can stop matching. The new steps run on the same string as before and depend on nothing else, so two names that were equal after the old conditioning stay equal after the new one. The visible effect is only that more variables can be offered for a typed parameter. One spelling remains out of reach: a qualifier after a template's closing bracket, as in "Foo<int> const", starts a run of its own and is not carried to the front of the whole name. It behaves no worse than now, and solving it would mean balancing brackets.

A test should pin the pairs that must meet, "char const *" with "const char *", "volatile const int" with "const volatile int", and "char[16]" with "char [16]". It should equally pin what must stay apart: "char * const" against "const char *", and a wanted "const char *" against a variable of type "char *". A nested case such as "void (char const *)" is worth adding, because it proves that qualifiers stay within their own run.

@@ -187,7 +187,8 @@
 		}
 		
 		// Wanted names are conditioned with qualifiers kept, so a parameter written with "const"
-		// only matches a variable whose type string still carries it.
+		// only matches a variable whose type string still carries it. Where the qualifier is written
+		// does not matter as long as the type is the same: "char const *" equals "const char *".
 		List <String> conditionedTypeNames = new ArrayList<>(typeNames.size()); 
 		for (String typeName : typeNames) {
 			conditionedTypeNames.add(conditionTypeName(typeName, false));
@@ -221,6 +222,8 @@
 				String varTypeName = conditionTypeName(
 						ASTTypeUtil.getType(variable.getType(), normalize), removeQualifiers);
 				for (String wantedTypeName : conditionedTypeNames) {
+					// Both names are conditioned, so spacing and qualifier order are already
+					// evened out and plain equality is sufficient.
 					if (varTypeName.equals(wantedTypeName)) {
 						return true;
 					}
@@ -232,10 +235,14 @@
 	}
 	
 	private static final String[] QUALIFIERS = new String[] { "const", "volatile" }; //$NON-NLS-1$ //$NON-NLS-2$
-	private static final String REGEX_SPACE_AROUND_PTR = " *\\* *"; //$NON-NLS-1$
-	
-	/**
-	 * Makes a type name conform to an internal, specific format.
+	/* Punctuation of a type name, together with any spaces next to it */
+	private static final String REGEX_SPACE_AROUND_PUNCTUATION = " *([*&()\\[\\],<>]) *"; //$NON-NLS-1$
+	/* Words of a type name that are not separated by punctuation, such as "unsigned int" */
+	private static final String REGEX_WORD_RUN = "([^*&()\\[\\],<>]+)"; //$NON-NLS-1$
+	
+	/**
+	 * Makes a type name conform to an internal, specific format. Names that differ only in spacing
+	 * or in the placement of qualifiers next to the words they belong to get the same format.
 	 * @param typeName type name to be conditioned
 	 * @param removeQualifiers - determines whether type qualifiers should be removed from the type name 
 	 * @return type name of a conforming internal format
@@ -252,8 +259,27 @@
 			}
 		}
 		
-		// Spaces are trimmed and collapsed, then any spaces around '*' are dropped, so "char  *
-		// const" becomes "char*const".
-		return temp.trim().replaceAll(" +", " ").replaceAll(REGEX_SPACE_AROUND_PTR, "*");  //$NON-NLS-1$//$NON-NLS-2$
+		// Spaces are trimmed and collapsed, then any spaces around punctuation are dropped, so
+		// "char  * const" becomes "char*const" and "char [16]" becomes "char[16]".
+		temp = temp.trim().replaceAll(" +", " ").replaceAll(REGEX_SPACE_AROUND_PUNCTUATION, "$1");  //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
+		return moveQualifiersToFront(temp);
+	}
+	
+	/**
+	 * Moves type qualifiers to the front of the words they are written with, in the order of
+	 * {@link #QUALIFIERS}. Qualifiers never cross punctuation, so a qualified pointer stays
+	 * different from a pointer to a qualified type.
+	 * @param typeName type name with spaces already collapsed
+	 * @return type name with leading qualifiers
+	 */
+	private static String moveQualifiersToFront(final String typeName)
+	{
+		String temp = typeName;
+		// The last qualifier is moved first, so that the first one ends up in front of it.
+		for (int i = QUALIFIERS.length - 1; i >= 0; i--) {
+			String qualName = QUALIFIERS[i];
+			temp = temp.replaceAll(REGEX_WORD_RUN + " " + qualName + "\\b", qualName + " $1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return temp;
 	}
 }
